observeAsState should return a LiveData's current value from the first composition, and `initial` only while the LiveData has none. Today it starts from `initial` even when a value is set, and after switching to another LiveData it keeps the previous one's value, so screens can show wrong data.

The comment on `observeAsState` promises the LiveData's values, with `initial` only until there is one. The body turns the LiveData into a flow with `asFlow()` and passes `initial` to `collectAsState`. A plain flow has no current value to read, so the first composition always returns `initial`, and the real value arrives only once collection has started. In addition, `collectAsState` remembers its state without a key. The `remember(data)` call therefore gives a new flow when `data` changes, but the state still holds whatever the previous LiveData delivered.

Take a LiveData that already holds 5, with `initial` set to 0. At present the first composition gets 0, and a later recomposition gets 5. With the state seeded from the LiveData, the first composition gets 5. Now take a switch from a LiveData holding "a" to one that has never been set, with `initial` as "none". At present the result stays "a" until the second LiveData emits, which may never happen. With the state keyed on `data`, it becomes "none" in the same composition.

Passing a better starting value to `collectAsState` would fix only the first case, because its state would still survive the switch. I prefer to own the state, remembered per `data`, and to feed it from an observer in a `DisposableEffect` keyed the same way. `observeForever` delivers the current value when it registers, so a change between composition and the effect is not lost, and `onDispose` removes the observer. `asFlow` is then no longer needed here. The signature stays as it is, so callers should compile unchanged.

For the seed I check `isInitialized` rather than writing `data.value ?: initial`, because a LiveData explicitly set to null does have a value, and the fallback would hide it. Tests should pin down the first composed value for a set, an unset and a null-holding LiveData, the result right after a switch to an unset one, and that no observer remains after the caller leaves the composition.

@@ -49,7 +49,10 @@
 import app.theme.appTypography
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
-import androidx.lifecycle.asFlow
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Observer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -430,9 +433,20 @@
 
     fun rememberWindowSize(composer: Composer): window.WindowSize = value(composer) { window.rememberWindowSize() }
 
-    /** runtime-livedata's observeAsState (Maven Central does not serve it): the LiveData's values, [initial] until it has one. */
+    /**
+     * runtime-livedata's observeAsState (Maven Central does not serve it): the LiveData's values, [initial] until it
+     * has one. A value that is already set is there from the first composition, and another [data] starts afresh.
+     */
     fun <T> observeAsState(data: androidx.lifecycle.LiveData<T>, initial: T, composer: Composer): androidx.compose.runtime.State<T> =
-        value(composer) { androidx.compose.runtime.remember(data) { data.asFlow() }.collectAsState(initial) }
+        value(composer) {
+            val state = remember(data) { mutableStateOf(if (data.isInitialized) data.value as T else initial) }
+            DisposableEffect(data) {
+                val observer = Observer<T> { state.value = it }
+                data.observeForever(observer)
+                onDispose { data.removeObserver(observer) }
+            }
+            state
+        }
 
     fun LaunchedEffect(key: Any?, block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit, composer: Composer) =
         run(composer, 0) { androidx.compose.runtime.LaunchedEffect(key, block) }
